Tapping a check-in picture does not open a usable preview when the full picture list is missing. If the "total" argument is empty, the preview gets no list at all, and an "index" that lies outside the list sends it to a position that does not exist. A tap should always open a preview that includes this picture and starts on it.

Today `initParms` reads `url`, `total` and `index` from the arguments. `initData` parses `totalImage` into `imageUrls` only when it is non-empty. The click listener then passes `imageUrls` and `index` to `ImagePreview` unchanged. So when `total` is empty, `imageUrls` stays null, as the field comment admits, and `setImageList(null)` is handed to the preview. Gson also returns null for the text "null", which ends the same way. The picture is on screen, but the preview has nothing to show. Probably it shows an empty pager or fails. The index has no check against the list either. An `index` past the end, or a negative one, reaches `setIndex` as it is.

What I want is simple. The preview should always cover at least the picture the user tapped, and it should start on that picture. When the list is absent or empty, I build a one-element list from `imageUrl` and set `index` to 0. When the list exists but `index` is out of range, I look up `imageUrl` in it with `indexOf`. That gives the right page whenever the fragment's own picture appears in the list. If it does not appear, `Math.max` with 0 falls back to the first picture. I considered only clamping `index` into the list's bounds. That would open the preview on the last picture for an oversized index, which is not the one that was tapped, so I prefer the `indexOf` lookup.

There are a few edge cases. If `imageUrl` is empty too, the fallback list stays empty. Starting a preview of nothing makes no sense, so the click handler simply returns in that case. After this change `imageUrls` is never null once `initData` has run, so the handler can call `isEmpty` directly. When a valid list and an in-range index arrive, as the detail activity presumably passes them, nothing changes: the parsed list and the given index go to `ImagePreview` as before. The field comment on `totalImage` says `imageUrls` stays null when the text is empty, and that would now be false, so I rewrite it. The new list needs an `ArrayList` import.

Two examples. With `total` empty, `url` "a.jpg" and `index` 0, the present code calls the preview with a null list. With the change it gets the list containing "a.jpg" at index 0. With `total` ["a","b"], `url` "b" and `index` 5, the present code asks for position 5 of a two-picture list. With the change, `index` becomes 1, the position of "b". A test should cover four cases. First, an empty `total` yields a single-picture list. Second, an out-of-range index lands on the matching url, or on 0 when the url is not in the list. Third, a valid index is left untouched. Fourth, with both `url` and `total` empty, a tap starts no preview.

@@ -24,14 +24,15 @@
 import com.privezo.xf.databinding.FragmentImageBinding;
 import com.privezo.xf.utils.MyGson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageFragment extends BaseFragment {
     private FragmentImageBinding mBinding;
     private String imageUrl;
     /**
-     * The JSON text of every image URL; imageUrls is parsed from it and stays null when it is
-     * empty.
+     * The JSON text of every image URL; imageUrls is parsed from it. When it is empty or parses to
+     * nothing, imageUrls holds only imageUrl (or nothing, if that is empty too).
      */
     private String totalImage;
     private List<String> imageUrls;
@@ -74,9 +75,24 @@
             }.getType());
         }
 
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Without a list the preview still shows this picture on its own.
+            imageUrls = new ArrayList<>();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+            index = 0;
+        } else if (index < 0 || index >= imageUrls.size()) {
+            // An index outside the list falls back to where this picture sits in it, or the first.
+            index = Math.max(imageUrls.indexOf(imageUrl), 0);
+        }
+
         mBinding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageUrls.isEmpty()) {
+                    return;
+                }
                 ImagePreview.getInstance().setContext(getContext()).setIndex(index).setShowDownButton(false).setImageList(imageUrls).start();
             }
         });
